Every image shown by the base image fragment is stretched to fill its view, so any picture whose proportions differ from the view's comes out distorted, and nobody can ask for anything else. Callers should be able to choose how the image fits, for example whole with margins or cropped to fill, both when they set the image URL and later while the fragment is on screen. The choice should apply to cached and downloaded images alike, survive recreation, be readable, and be revocable. Fragments that choose nothing must keep stretching exactly as they do now.

The distortion comes from displayBitmap. It sets the bitmap on imageView and then immediately calls setFitXYScale, which sets ImageView.ScaleType.FIT_XY. That scale type stretches width and height independently until both match the view. Because the call follows every bitmap, a scale type put in the layout, or set by a subclass beforehand, is overwritten the moment an image arrives. The fragment's arguments carry only the URL, so a caller has no means of expressing another wish.

A worked case shows the size of the problem. Take a 1200 by 400 bitmap in a square 600 by 600 view with no padding. Today the width is halved and the height is multiplied by 1.5, so a circle in the picture is drawn three times as tall as it is wide. With FIT_CENTER chosen, both sides are scaled by 0.5, the picture is drawn at 600 by 200, and 200 pixels stay empty above and below. With CENTER_CROP both sides are scaled by 1.5 to 1800 by 600, and the middle 600 columns are visible. With nothing chosen the result is still the stretched 600 by 600.

The platform enum already names every useful fit, so I accept ImageView.ScaleType directly instead of inventing modes of my own. A boolean for stretching or not would cover only two cases and would soon need a second flag for cropping. Changing the default to FIT_CENTER would be shorter still, but it would alter every existing screen, and some layouts are probably drawn with the stretch in mind.

The choice belongs in the arguments, next to the URL. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain field would lose the value on rotation while the URL survived. ScaleType is an enum and therefore serializable, so putSerializable and getSerializable store it without any conversion of mine. The URL key keeps its exact text, "image_download_url"; it only becomes a constant, so that the two keys sit together and the reading and writing sides cannot drift apart.

For the creation side I add a three-argument form of withImageUrl. It calls the two-argument form first and then records the scale type. That order matters, because the two-argument form installs a fresh Bundle, and anything stored earlier would vanish with the old one. A separate static step for the scale would leave exactly that trap open to callers. The existing two-argument call, which the course detail screen uses, stores what it stores today and nothing more.

For a fragment already on screen, setImageScaleType writes to the existing Bundle and applies the scale at once if imageView is there. I mutate the Bundle instead of calling setArguments again, since the support library refuses new arguments once a fragment is active. Before the view exists the method only stores the value, which is what lets the creation path share it. If the view exists but no bitmap has come yet, any placeholder takes the new scale too; that seems right for an explicit request. Like any view call, it has to be made on the main thread.

The default path needs care, because setFitXYScale is public and not final. A subclass may override it to get round the stretching, and displayBitmap honours such an override now. So when no scale type is stored, I still go through setFitXYScale rather than setting FIT_XY directly. A stored scale type bypasses it, since a caller's explicit choice should win. Passing null returns the fragment to this default path.

Missing arguments are the other edge. onActivityCreated already requires them, but displayBitmap alone does not: a subclass that overrides onCreateView and supplies its own bitmap there, once imageView is set, can call it without any. Reading the scale type there must not introduce a failure, so getImageScaleType returns null when getArguments does, and the image is stretched as before. The setter, by contrast, keeps the requirement that withImageUrl has run, and its comment says so. Without arguments it would have nowhere durable to put the value.

Since the decision is made inside displayBitmap, the cached bitmap found in onActivityCreated and the downloaded one handed over through applyBitmap are treated the same, and the download listener needs no change. One limit remains: if a pager adapter builds a brand-new fragment instead of restoring the old one, the new fragment starts from whatever its creator passes, so a runtime choice has to be passed again there. The comment on displayBitmap, which promises stretching for every bitmap, also has to be corrected.

Tests should pin down that a fragment made with the two-argument call ends with FIT_XY after displayBitmap, and that one made with CENTER_CROP ends with CENTER_CROP. They should also change the scale while the view exists, recreate the fragment and expect the later choice, then pass null and expect FIT_XY. Two more cases deserve cover: a subclass overriding setFitXYScale still has it called when nothing is chosen, and displayBitmap on a fragment with no arguments still stretches without throwing.

@@ -3,7 +3,8 @@
  * the arguments. onCreateView inflates the subclass layout and wires the image view, which must
  * exist before onActivityCreated reads the arguments. The bitmap comes from the hashed local cache
  * path when one loads from there; otherwise loadImage starts a download whose listener receives
- * this fragment and the target path.
+ * this fragment and the target path. A scale type kept beside the URL decides how the image fits
+ * the view; without one the image is stretched.
  */
 package app.image.fragment;
 
@@ -25,6 +26,9 @@
 
 public abstract class BaseImageFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_IMAGE_URL = "image_download_url";
+	private static final String ARG_SCALE_TYPE = "image_scale_type";
+
 	public ImageView imageView;
 	public ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
 
@@ -39,7 +43,7 @@
 		// Arguments must have been set through withImageUrl, otherwise getArguments returns null
 		// here.
 		Bundle bundle = getArguments();
-		String imageUrl = bundle.getString("image_download_url");
+		String imageUrl = bundle.getString(ARG_IMAGE_URL);
 
 		Bitmap bitmap = imageLoader.loadLocalBitmap(CachePaths.getHashedImagePath(imageUrl));
 		if (bitmap != null) {
@@ -60,24 +64,70 @@
 
 	public abstract int getLayoutResId();
 
+	/**
+	 * Changes how the image fits the view, at once when the view exists and again for every bitmap
+	 * displayed later. The choice is kept in the arguments, so it holds when the fragment is
+	 * recreated. Null goes back to stretching. Arguments must have been set through withImageUrl.
+	 */
+	public final void setImageScaleType(ImageView.ScaleType scaleType) {
+		getArguments().putSerializable(ARG_SCALE_TYPE, scaleType);
+		if (imageView != null) {
+			applyScaleType();
+		}
+	}
+
+	/**
+	 * Returns the chosen scale type, or null when none was chosen and the image is stretched.
+	 */
+	public final ImageView.ScaleType getImageScaleType() {
+		Bundle bundle = getArguments();
+		// A subclass may display its own bitmap without ever setting arguments.
+		if (bundle == null) {
+			return null;
+		}
+		return (ImageView.ScaleType) bundle.getSerializable(ARG_SCALE_TYPE);
+	}
+
+	private void applyScaleType() {
+		ImageView.ScaleType scaleType = getImageScaleType();
+		if (scaleType != null) {
+			imageView.setScaleType(scaleType);
+		} else {
+			// Subclasses may override setFitXYScale, so the default goes through it.
+			setFitXYScale();
+		}
+	}
+
 	public void setFitXYScale() {
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	public static BaseImageFragment withImageUrl(BaseImageFragment fragment, String imageUrl) {
 		Bundle bundle = new Bundle();
-		bundle.putString("image_download_url", imageUrl);
+		bundle.putString(ARG_IMAGE_URL, imageUrl);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	/**
-	 * Every displayed bitmap is stretched to fill the view, because FIT_XY is applied after the
-	 * bitmap is set.
+	 * Stores the URL together with the scale type that fits the image to the view. A null scale
+	 * type stretches the image, as the form without one does.
+	 */
+	public static BaseImageFragment withImageUrl(BaseImageFragment fragment, String imageUrl,
+			ImageView.ScaleType scaleType) {
+		// The URL goes first, because storing it replaces the whole arguments bundle.
+		withImageUrl(fragment, imageUrl);
+		fragment.setImageScaleType(scaleType);
+		return fragment;
+	}
+
+	/**
+	 * The scale type is applied after the bitmap is set: the one chosen for this fragment, or
+	 * FIT_XY through setFitXYScale when none was chosen.
 	 */
 	public final void displayBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
-		setFitXYScale();
+		applyScaleType();
 	}
 
 	public final void loadImage(String imageUrl) {
